Every notification the app posts gets its own random id and nothing ties them together, so several general, workout or conversation notifications pile up in the shade as unrelated entries. We want the app's notifications to collapse into one expandable group once a second one arrives while another is still showing. A lone notification should look as it does now, and each new one should still alert exactly once. Devices older than Android 7 should keep showing separate entries. Existing subclasses and callers must work without changes.

Today createBaseBuilder presets the icons, the defaults and auto-cancel, but it says nothing about grouping. notifyWithRandomId then posts whatever it receives under a number drawn from 1 to Int.MAX_VALUE. The random id is deliberate, because it keeps one post from replacing an earlier one. The cost is that the app never tells the system that its notifications belong together, so they sit side by side in the shade. Recent Android versions may bundle a longer pile on their own, but the app controls neither when that happens nor how the bundle is labelled.

A fixed id would shorten the pile, but only by throwing away earlier notifications, and a workout reminder should not erase an unread conversation. Android's own answer is a notification group: each member carries the same group key, and one extra notification flagged as the group summary becomes the parent. Both halves fit here. The key belongs in createBaseBuilder, which ConversationNotification, GeneralNotification and WorkoutNotification inherit from BaseNotification, and the summary belongs in notifyWithRandomId, where the posting happens. No subclass has to know about it, provided each one starts from the base builder, as the header comment describes.

The summary should appear only when there is something to summarise. Before posting, I look through activeNotifications for another member of the group, leaving the summary itself out of that search. The lookup has to come before the post, because notify is asynchronous: a lookup made afterwards might or might not include the notification that was just sent, and a lone notification could then count itself as company. Reading first makes the decision depend only on what was already showing.

Take two posts on Android 14, starting from an empty shade, and suppose the random ids are 512 and then 90417. With the present code the shade ends up with entries 512 and 90417, unrelated to each other. With the new code the first post finds no active member, so only 512 is sent and it looks like an ordinary notification. The second post finds 512 in the group, so 90417 is sent, followed by the summary under id 0, and the two entries collapse under one parent. A third post sends the summary again under id 0, which updates the existing parent instead of adding another.

The summary needs a stable id so that it can be updated in place, and that id must never collide with a member. Because the random range starts at 1, 0 is free by construction. I keep the range as it is and note the dependency beside it, since widening the range to include 0 would let a real notification overwrite the summary.

Alerting needs care, because the channel is shared and the members keep their default sound and vibration. If the summary also alerted, the second notification would ring twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the members, so each new notification alerts once and the parent stays silent. The summary also gets auto-cancel, because the system probably consults that flag when the user taps the last remaining member, and an empty parent left behind would look like a bug. It has no tap action of its own, since the members may lead to different screens.

Older systems need a guard. Before Android 7 there are no expandable bundles, and a phone that receives a summary tends to show it in place of the members, which would hide the actual messages. Both the group key and the summary are therefore limited to API level 24 and above, and below that the builder and the posting behave as they do now. For the summary's channel I reuse the one recorded in the notification being posted, which saves the companion from needing the instance property channelId. That value is null before Android 8, where channels have no effect, so an empty string is harmless there.

The signature of notifyWithRandomId stays the same, so the call in NotificationTest, which passes a context and a notification, still compiles. A notification built without the base builder carries no matching group key and is posted alone, exactly as now. The same holds for a subclass that sets a different group on the returned builder. The small icon has to move into the companion so that the summary can use it. The outer class can still read it there, and it was private already, so no other file can depend on its location.

Tests should pin down the transitions. One base-built notification on an empty shade should give one active entry and no summary. A second should give three active entries, with the summary under id 0 and both members under positive ids. A notification without the group key should never trigger a summary, even while group members are showing. A run at API level 23 should give two plain entries with no group, and the summary should carry GROUP_ALERT_CHILDREN.

@@ -3,7 +3,9 @@
  * and returns a builder preset with icons, default sound, vibration and lights, and auto-cancel.
  * Subclasses add a title, text and a tap action wrapped by createPendingIntent, then build, and
  * the result is posted through notifyWithRandomId. Every subclass uses the same channelId, so all
- * share one set of user channel settings.
+ * share one set of user channel settings. From Android 7 they also share one group: when a
+ * notification joins another that is still showing, notifyWithRandomId posts a silent summary that
+ * the system collapses them under.
  */
 package notification
 
@@ -23,7 +25,6 @@
 
 abstract class BaseNotification {
     private val largeIcon = R.drawable.ic_launcher_notificaciones
-    private val smallIcon = R.drawable.ic_small_icon
     /**
      * Fixed channel id shared by every subclass; once the channel exists on a device its
      * importance stays as created, so editing IMPORTANCE_HIGH below only affects devices where it
@@ -52,10 +53,22 @@
                 setDefaults(Notification.DEFAULT_ALL)
 
                 setAutoCancel(true)
+
+                // Before Android 7 a summary may be shown instead of the group's members, so
+                // notifications stay ungrouped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(GROUP_KEY)
+                }
             }
     }
 
     companion object {
+        private const val GROUP_KEY = "general_notifications"
+
+        // Must stay outside the range of random ids used by notifyWithRandomId.
+        private const val SUMMARY_ID = 0
+
+        private val smallIcon = R.drawable.ic_small_icon
 
         fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
             // Every call uses request code 0, so intents equal under Intent.filterEquals resolve
@@ -77,12 +90,45 @@
                     context,
                     NotificationManager::class.java
                 )
+            // Checked before posting: notify is asynchronous, so afterwards the active list may or
+            // may not hold the new notification already.
+            val needsSummary = mNotificationManager != null &&
+                joinsShownGroup(mNotificationManager, notification)
             // A random id from 1 to Int.MAX_VALUE keeps each post from replacing an earlier one
-            // under a fixed id; if the manager is null, nothing is posted.
+            // or the summary under SUMMARY_ID; if the manager is null, nothing is posted.
             mNotificationManager?.notify(
                 (1..Int.MAX_VALUE).random(),
                 notification
             )
+            if (needsSummary) {
+                mNotificationManager?.notify(SUMMARY_ID, createGroupSummary(context, notification))
+            }
+        }
+
+        /** True if the notification is in the shared group and another member is still showing. */
+        private fun joinsShownGroup(
+            manager: NotificationManager,
+            notification: Notification
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            if (NotificationCompat.getGroup(notification) != GROUP_KEY) return false
+            return manager.activeNotifications.any {
+                it.id != SUMMARY_ID && NotificationCompat.getGroup(it.notification) == GROUP_KEY
+            }
+        }
+
+        private fun createGroupSummary(context: Context, member: Notification): Notification {
+            // The channel id is null before Android 8, where channels have no effect.
+            val memberChannelId = NotificationCompat.getChannelId(member).orEmpty()
+            return NotificationCompat.Builder(context, memberChannelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the members alert, so a new notification never sounds twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
         }
     }
 }
